The sample screen only remembers the last session it created. A tester who runs memory mode and then quick mode can no longer open the analysis of the memory run, and once the activity is recreated no analysis can be reached at all. Keep the newest session of each mode, also across recreation. The analyse button should open the only session directly, let the tester pick by mode with the latest first when there are several, and say there is nothing to analyse when no mode has succeeded, instead of opening a page for session "null".

The screen has a single field, mSessionId, that links running a mode to viewing its analysis. Each successful request overwrites it, and gotoAnalyse formats whatever it holds into the analysis link. The latest run wins, and every earlier id is forgotten the moment a newer one arrives. For a screen whose purpose is trying out several modes side by side, that is an awkward limit.

A short example shows it. Suppose memory mode returns session "s1" and the tester then runs quick mode, which returns "s2". Today mSessionId is "s2", so the analyse button opens a link ending in session_id=s2, and nothing on the screen leads back to "s1". The only way to see a memory analysis again is to run memory mode again and get a different session, which defeats any comparison of the two runs.

The second gap is the lifetime of that field. It is a plain instance field, and afterCreate does nothing with savedInstanceState beyond passing it to super. After a recreation, for instance a rotation if the manifest does not handle it, the new instance starts with a null id. The comment in gotoAnalyse already admits what follows: String.format writes the text "null", and the page opens with session_id=null. That is the same result as tapping analyse before running anything.

I want to hold one session per mode, with the most recently created one first. I use two array lists that move together, one with mode codes and one with ids. When a mode succeeds, its old entry is dropped if there is one, and the new pair goes to the front. The lists therefore never grow past the number of modes, and the first position always means what mSessionId means today.

A map from mode to id would look tidier at first. An insertion-ordered map could even keep recency if I removed a key before putting it back. The trouble is saving it: a map that has travelled through a parcelled Bundle can come back as an ordinary hash map, and the order goes with it. Bundle has direct support for integer and string array lists, so parallel lists survive the trip with their order intact and without any conversion code.

I also consider keeping every session ever created rather than one per mode. That makes the choice longer on each run and fills it with entries that share a mode name and differ only by id. One entry per mode matches the way the buttons are laid out, and rerunning a mode reads naturally as replacing its result. The cost is that an older run of the same mode is still lost, which I accept and which the task states by asking for the newest of each.

The analyse button then has three situations. With nothing remembered it shows a message, because there is no meaningful page to open. With exactly one session it opens that analysis at once, so the simplest flow of running a mode and then tapping analyse keeps its single tap. With two or more it shows a list. That is an extra tap compared with today, but putting the newest entry on top keeps the old target easy to reach.

Continuing the example, after memory "s1" and quick "s2" the list reads "quick: s2" followed by "memory: s1", and picking the second row opens the link ending in session_id=s1. If memory is run once more and returns "s3", the list becomes "memory: s3" followed by "quick: s2", and "s1" is gone. If only quick has ever succeeded, analyse goes straight to session_id=s2 just as it does now.

For the list I use the platform AlertDialog rather than new views. The layout stays as it is, and the platform class puts no demand on which theme the activity uses, while the support library variant expects its own theme family. The labels are plain English literals, in line with the existing "userExamSession is null" message. They come from a small array indexed by the mode code, so the codes 0 to 3 need no branching.

There is a small race to think about. A tester can start a mode and tap analyse while the request is still pending, so a success may reorder the lists while the dialog is up. If the click handler looked up the position in the live lists, the row tapped could resolve to a different session than its label says. I copy the ids into an array when the dialog is built and have the handler read from that copy, so label and target always agree.

An open dialog must also not outlive its activity. If the screen is recreated while the list is showing, the window would be leaked. Dismissing it in onStop, next to where pending subscriptions are cleared, covers that case and also the one where a finishing request opens the evaluation page over it. The visible effect is that a tester who leaves the app with the list open comes back to the plain screen and taps analyse again, which is harmless.

Saving happens in onSaveInstanceState, which writes both lists, and restoring happens in afterCreate before any listener is attached. I check for the key as well as for a non-null bundle, since a bundle may carry only state from the superclass. I declare the override public, like onStop here, which compiles whether or not the base class has widened it. That afterCreate receives the real bundle from onCreate is probable from its signature, but it is worth confirming in the base class.

On the creation path, the evaluation page still opens with the same link, the same type value and the same delay of 2000; only the id now comes from a local variable. A null session still shows its message and a failure still prints the trace and shows the exception text, and neither touches what is remembered. The comments there mention mSessionId by name, so they have to be reworded, as does the class comment that speaks of the last session.

An existing Robolectric test brings this activity up through setup with no extra arguments, and that start has no saved state, so the lists simply begin empty. New tests should pin down that analyse on a fresh screen opens no page, that one success leads directly to its analysis, that two modes give two rows with the later one first, and that rerunning a mode replaces its row. One more should save and recreate the activity and check that both rows are still there in the same order.

@@ -1,13 +1,17 @@
 /*
- * Lets a tester start one of four evaluation modes, or open the analysis for the last session.
+ * Lets a tester start one of four evaluation modes, or open the analysis for a session of any mode
+ * that has been run.
  * Each mode button calls createSession. It asks the data layer's exam service for a new user exam
  * session off the UI thread and stores the returned session id. It then opens the evaluation
- * player page with that id and the mode's number. The analyse button reads the same stored id, so
- * it shows a real session only after a mode has succeeded in this activity instance. Every
- * request's subscription is collected in one composite that onStop clears.
+ * player page with that id and the mode's number. The newest session id of each mode is kept, also
+ * when the activity is recreated. The analyse button opens the only kept session, or lets the
+ * tester pick one when there are several. Every request's subscription is collected in one
+ * composite that onStop clears.
  */
 package com.nd.ele.android.exp.container.vp.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 import com.nd.ele.android.exp.data.model.UserExamSession;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -38,11 +44,19 @@
 
     private BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
-    /**
-     * Written only when a session is created successfully and read by gotoAnalyse. It stays null
-     * until the first success.
-     */
-    private String mSessionId;
+    private static final String STATE_SESSION_MODELS = "session_models";
+    private static final String STATE_SESSION_IDS = "session_ids";
+    /**
+     * Labels for the analyse list, indexed by mode code.
+     */
+    private static final String[] MODEL_NAMES = {"memory", "series", "quick", "exam"};
+    /**
+     * The newest session of each mode that has succeeded, most recent first. The mode code and the
+     * session id at the same position belong together, so both lists always change together.
+     */
+    private ArrayList<Integer> mSessionModels = new ArrayList<>();
+    private ArrayList<String> mSessionIds = new ArrayList<>();
+    private AlertDialog mAnalyseDialog;
     /**
      * Each mode code is sent as the type query parameter, so MODEL_QUICK produces type=2.
      */
@@ -67,6 +81,10 @@
         // Created before the listeners are attached because every createSession call adds its
         // subscription here.
         mSubscriptions = new CompositeSubscription();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_IDS)) {
+            mSessionModels = savedInstanceState.getIntegerArrayList(STATE_SESSION_MODELS);
+            mSessionIds = savedInstanceState.getStringArrayList(STATE_SESSION_IDS);
+        }
 
         findView(R.id.btn_memory).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,43 +144,93 @@
                 .subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession userExamSession) {
-                        // A null session shows a message and leaves mSessionId at its previous
-                        // value.
+                        // A null session shows a message and leaves the remembered sessions
+                        // unchanged.
                         if (userExamSession == null) {
                             showMessage("userExamSession is null");
                         } else {
-                            mSessionId = userExamSession.getUserExamSessionId();
+                            String sessionId = userExamSession.getUserExamSessionId();
+                            rememberSession(model, sessionId);
                             final String url = "cmp://com.nd.sdp.component.elearning-exam-player/evaluation?session_id=%1$s&type=%2$s&delay_time=%3$s";
 
                             // For a session id "s1" and MODEL_QUICK, the formatted link ends with
                             // session_id=s1&type=2&delay_time=2000.
-                            AppFactory.instance().goPage(EvaSampleTestActivity.this, String.format(url, mSessionId, String.valueOf(model), "2000"));
+                            AppFactory.instance().goPage(EvaSampleTestActivity.this, String.format(url, sessionId, String.valueOf(model), "2000"));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Failures print the stack trace and show the exception text. mSessionId
-                        // stays unchanged.
+                        // Failures print the stack trace and show the exception text. The
+                        // remembered sessions stay unchanged.
                         showMessage(throwable.getMessage());
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Puts the session in front and drops the older session of the same mode, if there is one.
+     */
+    private void rememberSession(int model, String sessionId) {
+        int index = mSessionModels.indexOf(model);
+        if (index >= 0) {
+            mSessionModels.remove(index);
+            mSessionIds.remove(index);
+        }
+        mSessionModels.add(0, model);
+        mSessionIds.add(0, sessionId);
+    }
+
     private void gotoAnalyse() {
+        if (mSessionIds.isEmpty()) {
+            showMessage("no session to analyse yet");
+        } else if (mSessionIds.size() == 1) {
+            openAnalyse(mSessionIds.get(0));
+        } else {
+            showAnalyseChooser();
+        }
+    }
+
+    private void showAnalyseChooser() {
+        // A copy, because a pending request may reorder the lists while the dialog is open.
+        final String[] sessionIds = mSessionIds.toArray(new String[mSessionIds.size()]);
+        String[] labels = new String[sessionIds.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = MODEL_NAMES[mSessionModels.get(i)] + ": " + sessionIds[i];
+        }
+        mAnalyseDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a session to analyse")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAnalyse(sessionIds[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openAnalyse(String sessionId) {
         final String url = "cmp://com.nd.sdp.component.elearning-exam-player/evaluation_analyse?session_id=%1$s";
-
-        // Before any session is created, mSessionId is null and String.format writes it as the
-        // text "null".
-        AppFactory.instance().goPage(EvaSampleTestActivity.this, String.format(url, mSessionId));
-
+        AppFactory.instance().goPage(EvaSampleTestActivity.this, String.format(url, sessionId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SESSION_MODELS, mSessionModels);
+        outState.putStringArrayList(STATE_SESSION_IDS, mSessionIds);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (mAnalyseDialog != null) {
+            // An open dialog must not outlive the activity's window.
+            mAnalyseDialog.dismiss();
+            mAnalyseDialog = null;
+        }
         if (mSubscriptions != null) {
             // clear() unsubscribes pending requests but leaves the composite usable, so clicks
             // after the activity restarts can still add to it. A request cut off this way never
